A listing page whose load succeeds but returns no rows shows a blank screen, so the user cannot tell an empty list from a broken page. Let each page optionally supply a text for that case. Errors take precedence, and pages supplying none must behave as today.

The itemsLD observer clears the refresh spinner and hands the list to pageAdapter, whatever its size. The only text outside the rows is gift_card_list_error, which is driven by errorLD alone. A load that succeeds with an empty list therefore leaves nothing on the page, because errorLD has no message to give. For a page such as GiftCardOrderHistoryFragment, an empty list is probably an ordinary result, so the user deserves a sentence there.

The wording belongs to each page, so I add an overridable function beside extraRenderers, which already has the same shape: a protected open function with a neutral default. Here the default is null. I reuse the existing TextView rather than add a view, since some subclasses override onCreateView and may bring their own layout. Because one view then serves two purposes, a single local function has to decide its content from the current values. If the items observer and the error observer each wrote to the view, the result would depend on which of them fired last.

The empty text needs three conditions: no error, a list that is present and empty, and loadingLD not being true. A null itemsLD value means that no result has arrived, so it does not count as empty. The loading check keeps the text from appearing behind the full-page loader, and it is also why loadingLD has to trigger a re-evaluation. I register the additional observers only when the page supplies a text. Other pages still touch the view only when errorLD emits, with the same text and visibility as now.

Take a page that supplies "No orders yet", with itemsLD holding an empty list, loadingLD false and errorLD null. Today the view is GONE if errorLD emits null, and is left untouched if it never emits; with the change it is VISIBLE with that text. If errorLD holds "Network error" instead, that message shows both before and after. A test should pin down both cases, the text disappearing once rows arrive, and a page without a text staying blank on an empty list.

@@ -30,6 +30,9 @@
     /** The page's own renderers, ahead of the lib's. */
     protected open fun extraRenderers(): List<ViewRenderer<*, *>> = emptyList()
 
+    /** The text shown in place of the rows when a load succeeds without any; null shows nothing. */
+    protected open fun emptyPageText(): String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gift_card_list, container, false)
 
@@ -52,11 +55,20 @@
             swipeRefresh.isRefreshing = false
             pageAdapter.setItems(it)
         }
-        viewModel.errorLD.observe(viewLifecycleOwner) {
+        val emptyText = emptyPageText()
+        // The error and the empty text share one view: an error wins, and neither the loader nor rows go with the empty text.
+        fun showMessage() {
+            val isEmpty = viewModel.loadingLD.value != true && viewModel.itemsLD.value?.isEmpty() == true
+            val message = viewModel.errorLD.value ?: emptyText.takeIf { isEmpty }
             view.findViewById<TextView>(R.id.gift_card_list_error).apply {
-                text = it
-                visibility = if (it == null) View.GONE else View.VISIBLE
+                text = message
+                visibility = if (message == null) View.GONE else View.VISIBLE
             }
+        }
+        viewModel.errorLD.observe(viewLifecycleOwner) { showMessage() }
+        if (emptyText != null) {
+            viewModel.loadingLD.observe(viewLifecycleOwner) { showMessage() }
+            viewModel.itemsLD.observe(viewLifecycleOwner) { showMessage() }
         }
         viewModel.actionEvent.observe(viewLifecycleOwner) { event ->
             event.handle { action -> activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { ActionClickHelper.resolveOrDismiss(action, it) } }
